A shape container only exposes its string records for two instance values. A string child with any other instance is read and then silently passed over, so code working with the container has no typed way to get at it or even to notice it was there. Please keep those strings available in the order they were parsed, and let callers ask for a string by its instance number, whichever instance that is. The two strings already exposed must keep behaving exactly as they do today, including which record wins when an instance repeats.

The constructor routes string children with a small switch on the record's instance. SLOT_TWO and SLOT_THREE each have a field, and everything else lands in a default branch that contains nothing but a break. The comment on the constants says so openly: other instances are dropped. A CStringRecord with instance 0 or 1 is therefore recognised as a string, cast to its type, and then forgotten by this class.

That is out of step with how the rest of the constructor treats repeated or varied records. It builds lists for several kinds of child and turns them into arrays at the end, so a reader can see everything that matched. Strings are the case where a record passes its type test and still leaves no trace in any typed field or list. The raw parsedChildren array does still hold it, but using that means repeating the type test and the cast that the constructor has already done.

What I want is modest: collect the strings that the switch does not assign, expose them as an array, and offer one lookup by instance. The default branch is the natural place to collect, because it is reached precisely when a string belongs to neither slot. A list declared next to childList and converted alongside the other arrays follows the pattern already there.

I considered adding a named field per extra instance, in the manner of typeTwoAtom. That would mean guessing which instances matter and what they stand for, and nothing in this code tells me. An array keyed by the instance each record already carries makes no such claim, and it also copes with values nobody has thought of.

I also considered putting the stray strings into the general children array. That is cheaper, but getChildren would then return records it does not return today, and any code that walks or counts that array would see a different result. A separate otherStringAtoms array leaves the existing one alone.

A third possibility is an array of every string, slots two and three included. The trouble is that the slot fields have setters. After setTypeTwoAtom is called, such an array would still hold the old record, and the two views would disagree. Holding only the others means each string has one home, and the lookup can read typeTwoAtom and typeThreeAtom directly, so it respects whatever the setters last stored.

Repeated instances need a decision. The comment ahead of the loop says single-valued fields keep the last matching child, because later children overwrite earlier ones. A lookup that returns one record should follow the same rule; otherwise asking for instance 2 would give the last match while asking for instance 0 gave the first. So findStringAtom scans the array from the end. This differs from the findFirst... methods, which scan forwards, and for that reason I keep "first" out of the name and state the rule in its comment. Someone who needs every repeat can take getOtherStringAtoms, which keeps them all in parse order.

Take a container whose string children are A with instance 2, then B and C, both with instance 0. Under the present lines A ends up in typeTwoAtom, while B and C each reach the default branch and nothing is stored for either. With the new lines A is still in typeTwoAtom, otherStringAtoms is [B, C], findStringAtom(0) returns C, findStringAtom(2) returns A, and findStringAtom(7) returns null because no record carries that instance.

Now take a container with no string children at all. Today both slot fields stay null, and they still do. The new array has length zero rather than being null, which matches the promise in the comment above the conversions. That comment counts three arrays, so it has to say four. The lookup then loops over nothing and returns null for any instance outside the slots, and for the slots it returns the null field.

Two other comments become false or incomplete if I leave them. The one on the slot constants says other instances are dropped, and it has to name the array they go to instead. The class header describes which children are collected and how they can be looked up, so it should mention the strings as well. The remark that the lists keep every match in order needs no change, since the new list does exactly that.

Existing callers should notice nothing. The code that builds slides and loads themes relies on this class for text props, the drawing container and the placeholder, and none of those assignments is involved. The case for SLOT_THREE keeps its assignment and its break, and the default branch still ends in a break, so control leaves the switch as before. The added cost is one small list per container holding references to records that parsedChildren already keeps. The new setter simply replaces the array, in the same plain style as setTypeTwoAtom, and a later lookup reads whatever was set.

A test should pin down the routing with a mixed sequence: strings for both slots, plus at least two sharing another instance. It should check that the array holds only the others, in parse order, and that the lookup returns the last of the repeated pair. It should also check that the lookup agrees with getTypeTwoAtom both after parsing and after setTypeTwoAtom has stored a different record, that an absent instance gives null, and that a container without strings gives an empty array. One further assertion, that getChildren does not contain the extra strings, would guard the choice to keep the two arrays apart.

@@ -4,7 +4,8 @@
  * branch whose test it passes. ColorSchemeAtom and PlaceholderRecord children are collected into
  * arrays. PlaceholderRecords can then be looked up by placeholder type, and the general children
  * list serves the findFirst... lookups. A ColorSchemeAtom that appears after the DrawingContainer
- * is also kept as the placeholder.
+ * is also kept as the placeholder. CStringRecords that belong to neither SLOT_TWO nor SLOT_THREE
+ * are collected into an array of their own, and findStringAtom looks up a string by any instance.
  */
 package com.lanrobex.office.powerpoint.slideshow.records;
 
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Instance values that route a CStringRecord child to typeTwoAtom or typeThreeAtom. Other
-	 * instances are dropped.
+	 * Instance values that route a CStringRecord child to typeTwoAtom or typeThreeAtom. Strings
+	 * with any other instance are collected into otherStringAtoms.
 	 */
 	public static final int SLOT_TWO = 2;
 
@@ -67,6 +68,12 @@
 	private CStringRecord typeTwoAtom;
 
 	private CStringRecord typeThreeAtom;
+
+	/**
+	 * Strings whose instance is neither SLOT_TWO nor SLOT_THREE, kept in parse order. The strings
+	 * of those two slots are held only in their own fields.
+	 */
+	private CStringRecord[] otherStringAtoms;
 
 	private AnimationInfoAtom animationInfo;
 
@@ -88,6 +95,7 @@
 				dataLen - 8);
 		List<ColorSchemeAtom> shapeNodeList = new ArrayList<ColorSchemeAtom>();
 		List<PlaceholderRecord> textPropsList = new ArrayList<PlaceholderRecord>();
+		List<CStringRecord> otherStringList = new ArrayList<CStringRecord>();
 		List<PptRecordItem> childList = new ArrayList<PptRecordItem>();
 		// Single-valued fields keep the last matching child, because later children overwrite
 		// earlier ones. The lists and children keep every match in order.
@@ -117,6 +125,7 @@
 					this.typeThreeAtom = str;
 					break;
 				default:
+					otherStringList.add(str);
 					break;
 				}
 			} else if (0 == parsedChildren[i].getInstance()
@@ -150,7 +159,8 @@
 			}
 		}
 
-		// After construction the three arrays are never null; they are empty when nothing matched.
+		// After construction the four arrays are never null; they are empty when nothing matched.
+		this.otherStringAtoms = otherStringList.toArray(new CStringRecord[otherStringList.size()]);
 		this.shapeNodes = shapeNodeList.toArray(new ColorSchemeAtom[shapeNodeList.size()]);
 		this.textProps = textPropsList.toArray(new PlaceholderRecord[textPropsList.size()]);
 		this.children = childList.toArray(new PptRecordItem[childList.size()]);
@@ -294,6 +304,46 @@
 	}
 
 	/**
+	 * Returns the strings whose instance is neither SLOT_TWO nor SLOT_THREE, in parse order. When
+	 * an instance repeats, every record with it is present.
+	 */
+	public CStringRecord[] getOtherStringAtoms() {
+		return otherStringAtoms;
+	}
+
+	public void setOtherStringAtoms(CStringRecord[] otherStringAtoms) {
+		this.otherStringAtoms = otherStringAtoms;
+	}
+
+	/**
+	 * Looks up a string by its record instance. SLOT_TWO and SLOT_THREE give the same records as
+	 * getTypeTwoAtom and getTypeThreeAtom; any other instance is searched for in
+	 * otherStringAtoms.
+	 *
+	 * @param instance
+	 *            The record instance to look for.
+	 * @return The last string in parse order with that instance, or null when there is none.
+	 */
+	public CStringRecord findStringAtom(int instance) {
+		switch (instance) {
+		case SLOT_TWO:
+			return typeTwoAtom;
+		case SLOT_THREE:
+			return typeThreeAtom;
+		default:
+			break;
+		}
+		// Scan from the end so that a repeated instance gives its last record, which is also the
+		// one that the two slot fields keep.
+		for (int i = otherStringAtoms.length - 1; i >= 0; i--) {
+			if (otherStringAtoms[i].getInstance() == instance) {
+				return otherStringAtoms[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The findFirst... methods scan children in parse order and return null when no record of the
 	 * requested type was routed there.
 	 */
